A tab can be given an animation through setGifUrl, but it never plays: the class records that an animation is set, and nothing starts it. Selecting a tab should play its animation once in place of the icon, and the icon should return when playback ends, the tab is deselected, the cover is shown or the animation is disabled. A tab already selected when it receives an animation should play it straight away. Setting the selected state or the animation again to the same value must not restart playback. Tabs without an animation must behave as today.

The class already has most of what an animated tab needs, but the parts are not connected. setGifUrl sets gifEnabled to true and passes the url to animView.setAnimation, and disableGif sets the flag back to false. The comment on setGifUrl says openly that nothing in the class starts or stops playback. The setSelected override only calls super, so the one event that should trigger an animation has no effect on it.

The natural trigger is selection. The home activity already calls setSelected(true) on the home icon, so an animation tied to setSelected needs nothing new from callers. A separate public play method would make every caller repeat the rules about cover mode and deselection, and those rules belong next to the views they govern. I therefore fill in the existing override and keep the playback helpers private.

setSelected can be called with the value the view already has, for example when the user taps the current tab. If every call with true started playback, such a tap would restart an animation halfway through. I compare the argument with isSelected before calling super, and act only when the two differ. A change to true asks for playback, and a change to false stops it.

Take a tab that has received setGifUrl("tab.json") and is not selected. Under the present lines, setSelected(true) marks the view as selected and does nothing else, so the icon stays as it is. Under the new lines the state changes from false to true, animView becomes visible and playAnimation is called. When playback starts the icon becomes INVISIBLE, and when it ends animView becomes INVISIBLE and the icon is VISIBLE again. A second setSelected(true) finds no change and does nothing further.

The moment at which the icon disappears matters. Lottie can load a composition asynchronously, so hiding the icon when playback is requested could leave the tab blank until loading finishes. I hide it in onAnimationStart instead, which keeps the icon on screen until there is something to replace it. The animation view itself has to become visible before playAnimation is called, because Lottie can postpone the start of a view that is not shown. If I waited for the start callback to show it, that callback might never come.

The end of playback is handled in onAnimationEnd, and I set repeatCount to 0 in init so that an end is reached even if the layout asks for looping. An explicit stop does not depend on a callback. stopGif calls cancelAnimation and then restores the icon itself, because I do not want to rely on which listener methods Lottie calls on cancellation. Restoring the icon twice is harmless, since showIdleIcon only assigns fixed values and recomputes one visibility.

Cover mode is the main interaction to get right. Today showCoverView and hideCoverView assign the icon's visibility directly, which is safe only while nothing else hides the icon. With playback there are two reasons to hide it, so both paths now go through updateIconVisibility, which hides the icon when gifPlaying is true or the cover is visible. showCoverView also stops playback first, because an animation drawn together with the cover would defeat the purpose of the cover.

hideCoverView needs the same care, because the activity may well call it when the cover is not showing, for example while scrolling. Suppose the home tab is playing its animation and hideCoverView is called. The present assignment would make the icon VISIBLE while the animation view is also visible, so the two would overlap. With the new lines gifPlaying is true, so the icon stays INVISIBLE until playback ends.

The opposite order also has to work. If the cover is visible and the tab is deselected, stopGif runs and asks for the icon back, but isCoverShow returns true and the icon stays INVISIBLE under the cover. If the tab is selected while the cover is visible, playGif returns early. Hiding the cover later shows the plain icon and does not replay the animation, because removing a cover is not a selection.

gifEnabled is no longer enough as a flag. I replace it with currentGifUrl, where null means that the tab has no animation. The stored url also lets setGifUrl recognise a repeated value. A screen that reapplies its tab data could pass the same url several times, and on a selected tab each call would otherwise restart playback. After disableGif the field is null, so the same url is accepted again as a fresh one.

A new url on a tab that is already selected should play at once. The home tab is probably selected before its animation is known, and waiting for the next selection would mean leaving the tab and coming back. setGifUrl therefore stops whatever the previous url was doing, sets the new source and calls playGif if isSelected is true. I leave the setAnimation(url) call as it is, so the kind of source a caller may pass does not change.

Tabs without an animation must not be affected. stopGif returns at once when currentGifUrl is null, so deselecting such a tab or covering it never touches animView, whose starting visibility comes from the layout. For these tabs showCoverView still ends with the icon and label INVISIBLE and the cover VISIBLE, and hideCoverView still ends with the reverse. The order of the assignments differs, but they run in the same call, so nothing is drawn in between.

When the animation view is not in use I make it INVISIBLE and not GONE, following the comment on showCoverView about keeping the tab's size. One thing still has to be checked on a device: a selection made while the tab is not on screen. Lottie may then defer the start until the view is shown, and how it reports that deferred start probably depends on the library version.

A test should pin down the visibility rules, and not the frames of the animation. It should select a tab with an animation and expect the icon to be INVISIBLE during playback and VISIBLE afterwards. It should also deselect, cover and disable the tab during playback, and expect animView to be INVISIBLE each time. Two further cases are worth having: hideCoverView during playback must leave the icon hidden, and deselecting a covered tab must not bring the icon back. A tab with no animation should go through the same calls without any change to animView.

@@ -2,10 +2,13 @@
  * A single bottom-tab cell that inflates one layout and exposes its icon, cover, Lottie animation,
  * red-dot, event-text and label children through show/hide and setter calls. The red dot and the
  * event text act as alternative badges: showing either one hides the other. Cover mode swaps the
- * icon and label for the cover view.
+ * icon and label for the cover view. A tab that has an animation plays it once in place of the
+ * icon when it becomes selected, unless the cover is shown.
  */
 package ctrip.android.publicproduct.home.view.subview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -24,7 +27,10 @@
 
 class HomeTabView(ctx: Context) : FrameLayout(ctx) {
 
-    private var gifEnabled = false
+    // Null while the tab has no animation.
+    private var currentGifUrl: String? = null
+
+    private var gifPlaying = false
 
     private val iconView: ImageView
 
@@ -48,6 +54,18 @@
         redDotView = rootView.findViewById(R.id.home_tab_bar_red_dot_view)
         eventTextView = rootView.findViewById(R.id.home_tab_bar_event_tv)
         textView = rootView.findViewById(R.id.home_tab_bar_text_tv)
+
+        animView.repeatCount = 0
+        animView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                gifPlaying = true
+                updateIconVisibility()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                showIdleIcon()
+            }
+        })
     }
 
     /**
@@ -111,16 +129,22 @@
      * while the cover is shown.
      */
     fun showCoverView() {
-        iconView.visibility = View.INVISIBLE
+        stopGif()
+        coverView.visibility = View.VISIBLE
         textView.visibility = View.INVISIBLE
-        coverView.visibility = View.VISIBLE
-    }
-
+        updateIconVisibility()
+    }
+
+    /**
+     * The animation is not replayed here, since uncovering a tab does not select it.
+     */
     fun hideCoverView() {
-        iconView.visibility = View.VISIBLE
+        coverView.visibility = View.INVISIBLE
         textView.visibility = View.VISIBLE
-        coverView.visibility = View.INVISIBLE
-    }
+        updateIconVisibility()
+    }
+
+    private fun isCoverShow(): Boolean = coverView.visibility == View.VISIBLE
 
     fun setText(text: String) {
         textView.text = text
@@ -135,20 +159,71 @@
     }
 
     fun disableGif() {
-        gifEnabled = false
-    }
-
-    /**
-     * Only the flag and the animation source change here; nothing in this class starts or stops
-     * playback.
+        stopGif()
+        currentGifUrl = null
+    }
+
+    /**
+     * A tab that is already selected plays the new animation at once. Passing the current url again
+     * is ignored, so it does not restart playback.
      */
     fun setGifUrl(url: String) {
-        gifEnabled = true
+        if (url == currentGifUrl) {
+            return
+        }
+        currentGifUrl = url
+        stopGif()
         animView.setAnimation(url)
-    }
-
+        if (isSelected) {
+            playGif()
+        }
+    }
+
+    /**
+     * Only a change of the selected state starts or stops the animation.
+     */
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
+        if (!changed) {
+            return
+        }
+        if (selected) {
+            playGif()
+        } else {
+            stopGif()
+        }
+    }
+
+    /**
+     * Lottie may put off the start of a view that is not shown, so the view is made visible first.
+     * The icon stays until playback starts, so the tab is not blank while the animation loads.
+     */
+    private fun playGif() {
+        if (currentGifUrl == null || isCoverShow()) {
+            return
+        }
+        animView.visibility = View.VISIBLE
+        animView.playAnimation()
+    }
+
+    private fun stopGif() {
+        if (currentGifUrl == null) {
+            return
+        }
+        animView.cancelAnimation()
+        showIdleIcon()
+    }
+
+    private fun showIdleIcon() {
+        gifPlaying = false
+        animView.visibility = View.INVISIBLE
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
+        val hidden = gifPlaying || isCoverShow()
+        iconView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
 }
